Stored playback signatures are refreshed only once server time has passed their expiry. A signature with a second left counts as good, so a download can start on it and lose it almost at once. Let whoever creates the signer choose how many seconds before expiry a main or sub signature is renewed. Without a choice, behaviour must stay as it is today, and a negative lead time should be rejected. If an early renewal fails while the stored signature is still valid, the error callback must not fire, because the download can still go ahead.

Both signMain and signSub decide whether to refresh in the same way. They read the stored signature, parse psignExpire as a hex timestamp in seconds, and pass server time and that expiry in milliseconds to TimeUtils.getTimeSpan. The signature counts as expired only when the span is greater than 0. An empty or null psign also forces a refresh. If neither condition holds, the method ends without calling signCallBack or error.

The weakness is that this check only looks at the current instant. A download takes time, and a signature that is valid when the check runs may be useless a moment later. At the exact expiry moment the span is 0, which still counts as valid. The class offers no way to say that a signature with little time left should be replaced now, so a caller that wants some headroom would have to repeat the expiry arithmetic itself.

Take a stored psignExpire of "65f00000", which is 1710227456 seconds, and a server time of 1710227426000 milliseconds, 30 seconds earlier. Assuming that unit 1 means milliseconds, the present span is -30000, so signExpired is false and nothing is fetched. With a lead time of 60 seconds, the first check still gives -30000, but the second check uses 1710227486000 and gives 30000, so a new signature is fetched. With a lead time of 0, both checks give -30000 and the method stays silent, exactly as it does now.

The lead time belongs in the constructor and not in the parameter lists of signMain and signSub. Those methods take two lambdas, and a defaulted third parameter is awkward there. Placed last, it would break any call that passes error as a trailing lambda, and placed between the two lambdas, it would break calls that pass both positionally. DownloadTask creates the signer with just the downloader and passes the sign callback as the first argument, so a defaulted constructor parameter leaves that code compiling and behaving as before. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller.

I express the lead time in seconds, because psignExpire is in seconds too, and name it refreshAheadSeconds. The default of 0 keeps today's timing. A negative value would make the early check weaker than the plain expiry check and so would have no effect at all. That is surely a mistake by the caller, so a require in the init block rejects it at construction and reports the offending value.

Simply shifting the existing comparison by the lead time would be smaller, but it would lose a distinction that matters on failure. Today a null result from signVod leads straight to error, which is right because a fetch only happens when the stored signature is unusable. With early renewal, a fetch can fail while the stored signature still has time left. Calling error then would probably make the caller give up on a download that could have gone ahead, and the new option would make things worse on a poor network.

So I keep two separate facts. signExpired keeps its meaning: there is no signature, it has passed its expiry, or its psign is empty. refreshEarly says that the expiry falls within the lead time. A fetch happens when either is true, but error is called only when signExpired is true. After a failed early renewal neither callback runs, which is already how these methods behave when the stored signature is good. The stored value is also left alone, because the assignment to the downloader only happens with a non-null result.

The expiry test now runs twice per method, at two different times, and the two methods already duplicate it. I therefore move the parsing and the comparison into one private function that takes psignExpire and a time in milliseconds. It keeps the strict greater-than-zero test and the fallback to 0L for a missing psignExpire, which makes such a signature expired as before. The callers still fetch server time once and pass it in, so both checks use the same reading. The empty psign check stays after the expiry checks and only sets signExpired, so a failed fetch in that case still reports an error.

Two limits remain. signExpired is determined before the fetch, so a signature that runs out during a slow, failing request does not trigger error on that call, although the next call will see it as expired. And a lead time longer than the lifetime that the server grants makes every call fetch again, which I state in the parameter's documentation. I don't cap the value, because the granted lifetime is the server's decision.

Tests should pin the 30-second example with lead times of 0 and 60, for both the main and the sub signature. They should also cover a failed fetch inside the lead time, where neither callback runs and the stored signature is unchanged, and a failed fetch after expiry or with an empty psign, where error runs once. One boundary case is worth having: an expiry exactly refreshAheadSeconds away gives a span of 0 and must not trigger a fetch. A last test should check that a negative lead time throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps playback signatures current for a downloader's main and sub files. Each sign method
  * launches a coroutine on the main scope and reads the stored signature. It checks that
  * signature's expiry against server time. Only when a refresh is needed does it fetch a new one on
- * the IO dispatcher, store it back in the downloader and pass it to the callback, or call the
- * error lambda if fetching failed.
+ * the IO dispatcher, store it back in the downloader and pass it to the callback. If fetching
+ * failed, it calls the error lambda, unless the refresh was an early one and the stored signature
+ * is still valid.
  */
 package com.elrelio.logic.sys.vodDownload
 
@@ -19,7 +20,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DownloadSign(private val mbaDownloader: MBADownloader) : CoroutineScope by MainScope() {
+/**
+ * @param refreshAheadSeconds how many seconds before its expiry a stored signature is refreshed.
+ * With the default of 0 it is refreshed only once it has expired. A value longer than the lifetime
+ * the server grants makes every call fetch a new signature.
+ */
+class DownloadSign @JvmOverloads constructor(
+    private val mbaDownloader: MBADownloader,
+    private val refreshAheadSeconds: Long = 0L
+) : CoroutineScope by MainScope() {
+
+    init {
+        require(refreshAheadSeconds >= 0L) {
+            "refreshAheadSeconds must not be negative: $refreshAheadSeconds"
+        }
+    }
 
     //f=VOD签名
     fun signMain(
@@ -28,23 +43,23 @@
     ): Job = launch {
         val mainSign = mbaDownloader.mainSign()
         var signExpired = true
+        var refreshEarly = false
         if (mainSign != null) {
             val serverTime = serverTime()
-            // psignExpire is a hex unix timestamp in seconds
-            val expire = mainSign.psignExpire?.toLong(16) ?: 0L
-            val int = TimeUtils.getTimeSpan(serverTime, expire * 1000, 1)
-            // A positive span from the server time to the expiry marks the signature as expired.
-            signExpired = int > 0L
+            signExpired = isExpiredAt(mainSign.psignExpire, serverTime)
+            refreshEarly = isExpiredAt(mainSign.psignExpire, serverTime + refreshAheadSeconds * 1000)
             // An empty or null psign forces a refresh even when the expiry is still ahead.
             if (mainSign.psign.isNullOrEmpty()) signExpired = true
         }
-        // While the stored signature is still valid, neither signCallBack nor error is invoked.
-        if (signExpired) {
+        // While the stored signature stays valid for at least refreshAheadSeconds more, neither
+        // signCallBack nor error is invoked.
+        if (signExpired || refreshEarly) {
             val signVod = signVod(mbaDownloader.mainFileId)
             if (signVod != null) {
                 mbaDownloader.mainSign = signVod
                 signCallBack(signVod)
-            } else {
+            } else if (signExpired) {
+                // A failed early refresh is not reported, as the stored signature is still valid.
                 error()
             }
         }
@@ -58,23 +73,30 @@
         // Same flow as signMain, but it reads, refreshes and stores the sub file's signature.
         val mainSign = mbaDownloader.subSign()
         var signExpired = true
+        var refreshEarly = false
         if (mainSign != null) {
             val serverTime = serverTime()
-            // psignExpire is a hex unix timestamp in seconds
-            val expire = mainSign.psignExpire?.toLong(16) ?: 0L
-            val int = TimeUtils.getTimeSpan(serverTime, expire * 1000, 1)
-            signExpired = int > 0L
+            signExpired = isExpiredAt(mainSign.psignExpire, serverTime)
+            refreshEarly = isExpiredAt(mainSign.psignExpire, serverTime + refreshAheadSeconds * 1000)
             if (mainSign.psign.isNullOrEmpty()) signExpired = true
         }
-        if (signExpired) {
+        if (signExpired || refreshEarly) {
             val signVod = signVod(mbaDownloader.subFileId)
             if (signVod != null) {
                 mbaDownloader.subSign = signVod
                 signCallBack(signVod)
-            } else {
+            } else if (signExpired) {
                 error()
             }
         }
+    }
+
+    // psignExpire is a hex unix timestamp in seconds, timeMillis is a server time in milliseconds.
+    // A missing psignExpire counts as expired.
+    private fun isExpiredAt(psignExpire: String?, timeMillis: Long): Boolean {
+        val expire = psignExpire?.toLong(16) ?: 0L
+        // The span is positive once timeMillis is past the expiry.
+        return TimeUtils.getTimeSpan(timeMillis, expire * 1000, 1) > 0L
     }
 
     private suspend fun signVod(fileId: String): String? = withContext(Dispatchers.IO) {
